The punch screen tests only drive the swipe button with full-width swipes. Nothing checks what happens when a user drags the button only part of the way and lets go. That swipe should snap back without punching in or out, contacting the server, or changing the displayed times. A half-hearted drag that records attendance would be a real bug, and today no test would catch it. The punch-out test also only waits for some value to appear in the punch-out field and never checks that it is the current time. Please cover both cases and tighten that check.

The test drives the swipe button through a small `touch` helper. That helper dispatches a DOWN event, then MOVE events, then an UP event at the x positions it is given. One gesture built on it is `swipe()`, which reads the button width and calls touch(1, width / 2, width, width), so every swipe in the tests reaches the far right edge. The other gesture is `tap()`, which presses and releases at x = 1. Neither one covers a gesture that starts moving and then stops short, and that is the case a swipe-to-confirm control exists to reject.

The smallest useful change is to let the swipe stop at a chosen fraction of the width. I add a `swipe(float fraction)` overload that scales the width before building the same four-point path. The existing `swipe()` delegates to it with 1f. For fraction 1f the path is (1, w/2, w, w), exactly what it is now, so every existing test sends the same events as before. For 0.3f on a button 500 pixels wide the path becomes (1, 75, 150, 150): the finger moves right and lifts at 150, well short of the edge.

I considered adding a separate helper with a hard-coded short distance. A fraction keeps one code path for building the gesture and reads clearly at the call site, so I prefer it. I chose 0.3f rather than 0.5f because I do not know the button's exact completion threshold. It is probably well above the midpoint, but a third of the width is safely short whatever that threshold is.

The first new case uses the account that has no punch today. It logs in with location granted and a fix set, then does the short swipe. Afterwards the progress layout must still be GONE and the punch-in field must still read "--:--". The label must still be the punch-in prompt, and the button must not be active. The case also queries the server's attendance history for employee 101 with the same query the no-location test already uses, and expects an empty data array. That proves no punch was sent, rather than only that the screen failed to show one. It then does a full swipe on the same screen, waits for a punch-in time, and checks that the button is now active. This shows that a short swipe does not leave the button stuck, and that the screen is still usable after the control snaps back.

The second new case mirrors the first on the punch-out side. It seeds a punch at 00:00 for employee 102, opens the screen, taps the button the same way the existing punch-out test does, and then does the short swipe. The punch-out field must stay "--:--" and the punch-in field must still read "12:00 AM". The label must still offer punch out and the button must be inactive. The full punch-out test shows that a completed punch out clears the button's touch listener. So I also assert that the listener is still present after a short swipe, which means the screen has not treated the gesture as a completed punch out. This needs `assertNotNull` among the static imports.

While in the punch-out test, I tighten its main check. Today it records nothing before swiping and only waits for txtPunchOut to differ from "--:--", so any value would pass. I capture a Date just before the swipe and read the field after the wait. The value must equal the clock format of either that earlier moment or a moment taken afterwards, the same two-sided tolerance the punch-in test already uses for a minute boundary. I also assert that the punch-in field still reads "12:00 AM", because punching out must not overwrite the morning time. With a punch at 00:00 and the swipe at, say, 09:41, the field should show "09:41 AM". Under the present check "12:00 AM" or any stray text would also pass.

The edge cases I care about are these. A short swipe before any punch must send nothing. A short swipe while punched in must neither close the punch nor disable further swiping. A short swipe must not leave the progress overlay showing. I do not assert the exact animation or pixel position the button returns to, because that belongs to the button component. Asserting it here would tie the test to its internals more than the `active` field already does.

Nothing outside the test class changes. The existing helpers keep their signatures, `swipe()` produces the same events, and no existing assertion is loosened; one test only gains checks. The new cases reuse `grantLocation`, `fixAt`, `openPunchScreen`, `label`, `active`, `erp` and `AttendanceTest.punch` exactly as the surrounding tests already call them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,12 @@
     }
 
     private void swipe() {
-        float width = swipeButton().getWidth();
+        swipe(1f);
+    }
+
+    /** Drags the button the given fraction of its width to the right and lets go. */
+    private void swipe(float fraction) {
+        float width = swipeButton().getWidth() * fraction;
         touch(1, width / 2, width, width);
     }
 
@@ -161,8 +167,12 @@
         assertEquals(home.getString(R.string.Swipe_right_to_punch_out), label());
 
         tap();
+        Date before = new Date();
         swipe();
         waitUntil(() -> !((TextView) view(R.id.txtPunchOut)).getText().toString().equals("--:--"));
+        String punchOut = ((TextView) view(R.id.txtPunchOut)).getText().toString();
+        assertTrue(punchOut, punchOut.equals(clock(before)) || punchOut.equals(clock(new Date())));
+        assertEquals("12:00 AM", ((TextView) view(R.id.txtPunchIn)).getText().toString());
         assertNull(shadowOf(swipeButton()).getOnTouchListener());
         assertEquals(home.getString(R.string.Swipe_right_to_punch_in), label());
 
@@ -175,6 +185,41 @@
         view(R.id.imgBack).performClick();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof MyAttendanceFragment);
+    }
+
+    @Test
+    public void shortSwipeSnapsBackWithoutPunchingIn() throws Exception {
+        grantLocation();
+        fixAt(24.7, 46.7);
+        openPunchScreen("sara@acme.example", "sara123");
+
+        swipe(0.3f);
+        assertEquals(View.GONE, home.progressLayout.getVisibility());
+        assertEquals("--:--", ((TextView) view(R.id.txtPunchIn)).getText().toString());
+        assertEquals(home.getString(R.string.Swipe_right_to_punch_in), label());
+        assertFalse(active());
+        assertTrue(erp("api/attendance_history_datewise?employee_id=101&from_date=2000-1-01&to_date=2100-1-01").contains("\"data\":[]"));
+
+        swipe();
+        waitUntil(() -> !((TextView) view(R.id.txtPunchIn)).getText().toString().equals("--:--"));
+        assertTrue(active());
+    }
+
+    @Test
+    public void shortSwipeKeepsThePunchOpen() throws Exception {
+        AttendanceTest.punch(102, AttendanceTest.DAY, "00:00");
+        grantLocation();
+        fixAt(24.7, 46.7);
+        openPunchScreen("omar@acme.example", "omar123");
+
+        tap();
+        swipe(0.3f);
+        assertEquals(View.GONE, home.progressLayout.getVisibility());
+        assertEquals("12:00 AM", ((TextView) view(R.id.txtPunchIn)).getText().toString());
+        assertEquals("--:--", ((TextView) view(R.id.txtPunchOut)).getText().toString());
+        assertEquals(home.getString(R.string.Swipe_right_to_punch_out), label());
+        assertFalse(active());
+        assertNotNull(shadowOf(swipeButton()).getOnTouchListener());
     }
 
     @Test
